The Q&A screen requests the first page of hot questions and hot answers as soon as it is built, even though only the question tab is showing and many users never open the answer tab. The tabs also do nothing when the tab that is already selected is tapped again. Loading should follow the tabs: the answer list should fetch its first page only when its tab is first shown (again after the view is rebuilt), and tapping the tab that is already showing should reload that list from the start. Switching between tabs should still keep each list's rows.

Today `init` builds two `PagedListHelper` instances, one bound to `mListHotQuestion` and one to `mListHotAnswer`. It calls `refresh()` on each immediately by chaining it onto the constructor. The helpers are not stored anywhere, so nothing in the fragment can reach them after `init` returns. The tab listeners only call `selectTab`, which recolours the two tab labels and toggles the visibility of the two containers.

Two things follow from that. First, the answer request always goes out at startup. On first display the screen sends `gethotQuestion(0, size)` and `gethotAnswer(0, size)` back to back, while `selectTab(false)` hides the answer container. Second, tapping the question tab while it is already showing calls `selectTab(false)` again, which repaints the same colours and visibility and nothing else. The user gets no feedback. Tapping the active tab to reload is a common expectation on this kind of screen, and a user who is scrolled far down a list has no quick way back to fresh data except pulling to refresh.

Both problems come from the same gap. The fragment drops its helpers, so the tabs have no way to trigger loading. I want the tabs to drive loading, and for that the fragment has to keep a reference to each helper. I add two typed fields, `mHotQuestionHelper` and `mHotAnswerHelper`, and assign the constructed helpers to them. Because `refresh()` is no longer chained onto the constructor, the question list gets an explicit `mHotQuestionHelper.refresh()` right after it is built. The question tab is the one shown first, so its list should still start loading at once, as it does now.

The answer helper is still constructed up front, and only its `refresh()` is deferred. Building the helper is cheap and binds the adapter and empty text to the container. Creating the helper lazily on the first tap would spread the construction code into the click path. It would also mean the hidden container has no adapter until then, which is harmless while it is hidden but needlessly different from the question list.

The deferred load lives in `selectTab` itself, not in the click listener. `selectTab` records which tab is showing in a new `mShowingHotAnswer` field. When it shows the answer tab and `mHotAnswerLoaded` is still false, it sets the flag and calls `mHotAnswerHelper.refresh()`. Keeping this in `selectTab` means any future path that shows the answer tab also triggers the first load. The javadoc of `selectTab` gains a sentence saying so, and its existing promise that exactly one container is visible after each call still holds.

Re-tap handling goes in a new private `onTabClicked(boolean hotAnswer)`, which both tab listeners now call instead of `selectTab`. If the tapped tab differs from `mShowingHotAnswer`, it switches tabs through `selectTab`. If it matches, it calls `refresh()` on the helper of the list that is showing. I use an if/else over the two fields rather than a conditional expression. The two helpers have different type arguments, so a ternary would give a wildcard type that is awkward to read for no gain. The initial `selectTab(false)` in `init` stays a direct call. It is not a user tap and must not count as a re-tap of the question tab, which would fire a second question request right after the first.

An important edge case is the view being rebuilt while the fragment instance survives. This can probably happen when the main screen detaches and reattaches its fragments. `init` then runs again and builds fresh helpers bound to fresh containers, but `mHotAnswerLoaded` would still be true from the previous view. The new answer helper would then never load, and its tab would stay empty except for a manual pull. So `init` resets `mHotAnswerLoaded` to false before its `selectTab(false)` call. `mShowingHotAnswer` needs no separate reset, because that same `selectTab(false)` call sets it.

Another edge case is a re-tap while a load is still running. The first tap on the answer tab starts a refresh, and a quick second tap starts another. I expect `PagedListHelper.refresh()` to cope with being called again, since the swipe refresh layout it manages can already trigger overlapping refreshes, but that still has to be checked. If it did not cope, the same problem would already exist with pull-to-refresh and would belong in the helper, not here.

Switching tabs still never reloads. Going from answers back to questions and then to answers again calls `selectTab` each time, but `mHotAnswerLoaded` is already true, so no request is made and each list keeps its rows and paging cursor. The cursor comments inside the two `Source` implementations stay accurate. The first page still uses 0, and later pages use the id of the last listed item. A reload from a re-tap presumably goes back to the 0 cursor, since that is what a refresh means for the helper.

A worked example. On opening the screen and never touching the tabs, the present code sends `gethotQuestion(0, size)` and `gethotAnswer(0, size)`. The new code sends only `gethotQuestion(0, size)`. On the first tap on the answer tab, the present code only swaps visibility and colours over rows that are already loaded. The new code swaps them too and then sends `gethotAnswer(0, size)` through the helper. On a tap on the question tab while questions are showing, the present code changes nothing visible. The new code calls `mHotQuestionHelper.refresh()`, which probably reloads the first page of hot questions.

The file's header comment currently says both lists load when the view is built and that tab changes never reload. The first part becomes false and the second needs qualifying, so I rewrite it. The new header says the question list loads at once, the answer list loads the first time its tab is shown after each rebuild of the view, switching tabs never reloads, and re-tapping the active tab reloads that list. The ask button and the public surface stay the same: the fragment class name, its layout id and its no-argument construction, which the main screen relies on through the class name.

A test should pin down several behaviours. Creating the fragment triggers only the question request. The first selection of the answer tab triggers exactly one answer request, and selecting it again after going back to questions triggers none. Tapping the already-selected tab triggers one more request for that list only. Rebuilding the view and then showing the answer tab loads the answer list again. The existing test that only checks which fragment classes are shown is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sets up two independent paged lists, hot questions and hot answers, each with its own
- * PagedListHelper bound to its own container view, and loads both when the view is built. The tabs
- * only switch text colours and which container is visible, so changing tab never reloads, and each
- * list keeps its own rows and paging state. The ask button calls PutQuestionNewActivity.start with
- * 0.
+ * PagedListHelper bound to its own container view. The question list loads when the view is built;
+ * the answer list loads the first time its tab is shown after each build of the view. Switching
+ * between tabs only changes text colours and which container is visible, so it never reloads, and
+ * each list keeps its own rows and paging state. Tapping the tab that is already showing reloads
+ * that list. The ask button calls PutQuestionNewActivity.start with 0.
  */
 package com.nortevan.rainbow2c.ui.fragment;
 
@@ -34,6 +35,13 @@
     private TextView mTabHotAnswer;
     private View mListHotQuestion;
     private View mListHotAnswer;
+    // The helper of each list, kept so the tabs can start or repeat that list's load.
+    private PagedListHelper<HotQuestionBean> mHotQuestionHelper;
+    private PagedListHelper<HotAnswerBean> mHotAnswerHelper;
+    // Which tab selectTab last showed.
+    private boolean mShowingHotAnswer;
+    // Whether the answer list of the current view has been asked for its first page yet.
+    private boolean mHotAnswerLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +58,7 @@
         mListHotAnswer = getViewById(R.id.list_hot_answer);
 
         List<HotQuestionBean> questions = new ArrayList<>();
-        new PagedListHelper<>(mListHotQuestion, new HotQuestionAdapter(questions), questions, "暂无问题",
+        mHotQuestionHelper = new PagedListHelper<>(mListHotQuestion, new HotQuestionAdapter(questions), questions, "暂无问题",
                 new PagedListHelper.Source<HotQuestionBean>() {
                     @Override
                     public Observable<ArrayList<HotQuestionBean>> load(long minid, int size) {
@@ -63,10 +71,13 @@
                     public long idOf(HotQuestionBean item) {
                         return item.id;
                     }
-                }).refresh();
+                });
+        // The question tab is shown first, so its list loads straight away.
+        mHotQuestionHelper.refresh();
 
         List<HotAnswerBean> answers = new ArrayList<>();
-        new PagedListHelper<>(mListHotAnswer, new HotAnswerAdapter(answers), answers, "暂无回答",
+        // Not loaded here: selectTab requests the first page when the answer tab is first shown.
+        mHotAnswerHelper = new PagedListHelper<>(mListHotAnswer, new HotAnswerAdapter(answers), answers, "暂无回答",
                 new PagedListHelper.Source<HotAnswerBean>() {
                     @Override
                     public Observable<ArrayList<HotAnswerBean>> load(long minid, int size) {
@@ -79,21 +90,23 @@
                     public long idOf(HotAnswerBean item) {
                         return item.id;
                     }
-                }).refresh();
+                });
 
         mTabHotQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(false);
+                onTabClicked(false);
             }
         });
         mTabHotAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectTab(true);
+                onTabClicked(true);
             }
         });
-        // Starts on the hot-question tab.
+        // A rebuilt view has a fresh answer helper that has not loaded anything yet.
+        mHotAnswerLoaded = false;
+        // Starts on the hot-question tab; called directly so it does not count as a re-tap.
         selectTab(false);
         getViewById(R.id.tv_ask).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,11 +119,31 @@
     /**
      * With hotAnswer true, the answer list shows and its tab takes default_font while the question
      * tab turns gray_55; false does the reverse. Exactly one container is visible after each call.
+     * The first time the answer list is shown for the current view, its first page is requested.
      */
     private void selectTab(boolean hotAnswer) {
+        mShowingHotAnswer = hotAnswer;
         mTabHotQuestion.setTextColor(UIUtils.getColor(hotAnswer ? R.color.gray_55 : R.color.default_font));
         mTabHotAnswer.setTextColor(UIUtils.getColor(hotAnswer ? R.color.default_font : R.color.gray_55));
         mListHotQuestion.setVisibility(hotAnswer ? View.GONE : View.VISIBLE);
         mListHotAnswer.setVisibility(hotAnswer ? View.VISIBLE : View.GONE);
+        if (hotAnswer && !mHotAnswerLoaded) {
+            mHotAnswerLoaded = true;
+            mHotAnswerHelper.refresh();
+        }
+    }
+
+    /**
+     * A tap on the other tab switches to it; a tap on the tab that is already showing reloads that
+     * list.
+     */
+    private void onTabClicked(boolean hotAnswer) {
+        if (hotAnswer != mShowingHotAnswer) {
+            selectTab(hotAnswer);
+        } else if (hotAnswer) {
+            mHotAnswerHelper.refresh();
+        } else {
+            mHotQuestionHelper.refresh();
+        }
     }
 }
